A caller that asks for a book to be opened by message can give only the file path; the message always carries chapter -1 and no book id. Let callers also name the book and the chapter, while path-only requests keep sending exactly what they send today.

sendBookMessage takes a fileName and nothing else. It sends MSG_ONLINE_CHAP_OPEN with a bundle holding BookPathName and a ChapID fixed at -1, so a sender that knows which chapter it wants has no way to say so. The book id is missing too, although HandlerMessageHelper reads both BookPathName and BookId from message data when it calls startBookBrowserAtPosition. I still have to check that this read belongs to MSG_ONLINE_CHAP_OPEN, and that ChapID is what it uses for the chapter.

I want a three-argument form of the same method that takes the path, the book id and the chapter, with the one-argument form delegating to it. The message is then built in one place and both forms agree on the keys. Starting the reader directly would also reach a chapter, but it would bypass the receiver that APP.sendMessage delivers to, and that receiver probably does work that senders count on. BookDownloadHandler passes only a bookPath, so the short form has to stay and behave as it does now.

The edge case is the id. Today's bundle has no BookId key at all, and a plain getInt on a missing key gives 0. I therefore put the key in only when the id is above zero, which leaves the path-only bundle with the same two entries as now. The chapter goes through unchanged, so 0 is sent as 0 and -1 keeps whatever meaning the receiver gives it. The class comment speaks only of Intents, so it should mention the message route as well.

For the path "/books/a.txt", the bundle now holds that path and ChapID -1, and the short form still gives exactly that. With id 42 and chapter 7, which cannot be expressed at present, the bundle holds the path, BookId 42 and ChapID 7. A test should pin both bundles, including the absence of BookId in the first and for an id of 0.

@@ -3,7 +3,8 @@
  * fill in file, book and chapter extras, and start it. They start from APP's current activity or
  * from a passed activity, some for a result, and most then play a push-left slide. Several methods
  * return silently when the activity, path or ids are missing, and one posts the app lock screen
- * after opening a book.
+ * after opening a book. The sendBookMessage methods start nothing themselves: they send a message
+ * with the book path, a chapter and, when known, the book id, and leave the opening to its receiver.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -112,13 +113,21 @@
     }
 
     public static void sendBookMessage(String fileName) {
+        // Passes book id 0 and chapter -1, so only the file path identifies what to open.
+        sendBookMessage(fileName, 0, -1);
+    }
+
+    public static void sendBookMessage(String fileName, int bookID, int chapID) {
         Message localMessage = new Message();
         localMessage.what = MSG.MSG_ONLINE_CHAP_OPEN;
         Bundle localBundle = new Bundle();
         localBundle.putString("BookPathName", fileName);
-        // A ChapID of -1 goes out with the book path under MSG_ONLINE_CHAP_OPEN, and
+        // A book id of zero or below names no book, so the key is left out of the message.
+        if (bookID > 0)
+            localBundle.putInt("BookId", bookID);
+        // The chapter goes out with the book path under MSG_ONLINE_CHAP_OPEN, and
         // APP.sendMessage delivers it to its receiver instead of starting an activity here.
-        localBundle.putInt("ChapID", -1);
+        localBundle.putInt("ChapID", chapID);
         localMessage.setData(localBundle);
         APP.sendMessage(localMessage);
     }
